This paged listing keeps limit, page and total exactly as the server sends them, but it cannot answer the basic paging questions. How many pages are there? Is there another page after the current one? How many rows did this page actually bring? Every screen that loads more posts has to work this out again from the raw counters, and has to remember to avoid dividing by a zero limit and to handle a result list that was never set. I'd like the listing to answer these questions itself, read-only, without changing what is stored or how it is serialized.

The class is a plain holder for one page of posts. It has four public int counters (limit, next, page, total), a public list of inner result rows, and a getter and setter for each. The comment above the counters already says this plainly: they default to 0, they are only stored, and nothing relates page to total. Nothing in the class derives anything from them.

That leaves a gap in the class's own job. A paged listing exists so a caller can decide whether to fetch more. Today every caller has to compute that decision itself from limit, page and total. Each copy of that arithmetic is a chance to get rounding wrong, to divide by a limit that was never filled in, or to call size() on a result that is still null. The right home for the answer is next to the counters.

I want to add four read-only queries and nothing else. The first is the number of pages, which is total divided by limit and rounded up. The second is whether a page follows the current one. The third is how many pages remain after the current one. The fourth is how many rows the current page holds. None of them writes a field, and none of the existing getters or setters changes.

The page count is computed as total / limit, plus one when total % limit is not zero. I deliberately avoid the shorter (total + limit - 1) / limit, because that form overflows when total is close to Integer.MAX_VALUE. When limit or total is not positive, the method returns 0. A limit of 0 is the default when the server leaves the field out, and there is no meaningful page size in that case. A negative total is nonsense and should not turn into a negative page count.

Whether another page follows depends on whether page is 0-based or 1-based, and nothing in the class says which. I am settling on 1-based, with 0 meaning that no page has been loaded yet. That matches the default value of the field: a freshly built listing has page 0, and if total and limit describe any rows at all, asking for the next page should say yes. So the rule is simply page < pageCount(). I am writing this assumption into the counter comment so it is not hidden. It still needs to be checked against how the server numbers its pages. If the server turns out to count from 0, the comparison shifts by one, but the rest stays as it is.

I am not touching next. The server sends next as a separate value, and the comment says nothing derives it. Deriving a "has more" answer from next would require knowing its meaning (next page number, offset, or a 0 sentinel), and the class gives no hint. The counters limit, page and total have unambiguous arithmetic between them, so the new queries rest only on those. next keeps its value exactly as delivered, and the new comment says so.

The row count returns result.size(), or 0 when result is null. The result comment already warns that the list is null until set, so this is the one place where a null check is part of the feature rather than a generic guard. Callers want "how many rows came back", and the honest answer for a listing that was never filled is 0. The list itself is still handed out unchanged by getResult, so code that mutates it keeps working.

Naming needs care. The class is an entity that is almost certainly filled from JSON. Some JSON libraries pick up bean getters when writing: getX or isX methods become properties. If I named the queries getPageCount or isLastPage, such a library would probably start emitting pageCount or lastPage keys whenever a listing is serialized back out, cached, or logged as JSON. That would change a stored or transmitted shape that something else may depend on. So the new methods are named pageCount, resultCount, remainingPages and hasNextPage. No get or is prefix means no bean property. I am noting this in the Javadoc so a later tidy-up does not rename them into getters.

The remaining-pages query is pageCount() minus page, clamped at 0. page can be larger than the page count if the server overshoots or the caller sets it by hand, and a negative "remaining" value would only mislead. When page is 0, this equals the full page count, which again fits the "nothing loaded yet" reading.

Some concrete values. With limit 10, total 25 and page 2, today the class can only return those three numbers. After the change, pageCount() is 3, because 25 / 10 is 2 and the remainder 5 adds one. hasNextPage() is true since 2 < 3, and remainingPages() is 1. With limit 10, total 20 and page 2, pageCount() is exactly 2, hasNextPage() is false, and remainingPages() is 0. With limit left at 0 and total 25, pageCount() is 0 rather than a division error, hasNextPage() is false, and remainingPages() is 0. For a listing whose result was never set, resultCount() is 0. If it holds a list of 10 rows, resultCount() is 10.

Two comments need updating because the new methods make them incomplete. The class header says getters and setters read and write fields directly. That is still true, but it should mention the derived queries and state that they leave the fields alone. The counter comment says nothing derives next or bounds page. I am rewording it to say the setters still do neither, and that the new queries read limit, page and total on demand, treating page as 1-based. The result comment gets one clause saying resultCount treats a null list as empty. The inner result class is untouched: its fields, defaults and constructor requirement are exactly as before.

A test should pin down several things: the rounding at an exact multiple versus one row over (total 20 and 21 with limit 10 give 2 and 3); limit 0 and negative total giving 0 pages; page 0 with a non-empty total reporting a next page; page equal to and greater than the page count reporting none, with zero remaining; and resultCount for a null list, an empty list and a filled one. It should also check that calling any of the queries leaves limit, next, page, total and the result list reference unchanged.

@@ -4,6 +4,8 @@
  * most row fields are public, while dateTimeStr, focus and title are private and reachable only
  * through their accessors. Getters and setters read and write the fields directly with no checks,
  * and result is a non-static inner class that must be created through a RealInfo instance.
+ * A few read-only queries (pageCount, remainingPages, hasNextPage, resultCount) derive paging
+ * answers from the stored counters and the result list without changing any field.
  */
 package com.zallalin.smthealth.entity.group;
 
@@ -12,8 +14,10 @@
 public class RealInfo {
 
     /**
-     * Counters default to 0 and are only stored; nothing here derives next from page or bounds
-     * page against total.
+     * Counters default to 0 and are only stored; the setters never derive next from page or bound
+     * page against total. pageCount, remainingPages and hasNextPage read limit, page and total on
+     * demand and treat page as 1-based, so page 0 means no page has been loaded yet. next is kept
+     * exactly as set and is not consulted by those queries.
      */
     public int limit;
     public int next;
@@ -21,6 +25,7 @@
     public int total;
     /**
      * Null until set; getResult returns this same list, so edits through it change this object.
+     * resultCount treats a null list as holding no rows.
      */
     public List<result> result;
 
@@ -36,12 +41,60 @@
         return page;
     }
 
+    /**
+     * Number of pages needed to hold total rows at limit rows per page, rounded up. Returns 0 when
+     * limit or total is not positive, since no page size can be worked out then. Named without a
+     * get prefix so bean-style serializers do not treat it as a stored property.
+     */
+    public int pageCount() {
+        if (limit <= 0 || total <= 0) {
+            return 0;
+        }
+        int pages = total / limit;
+        if (total % limit != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Pages still to come after the current page, never below 0. With page left at 0 this equals
+     * pageCount.
+     */
+    public int remainingPages() {
+        int remaining = pageCount() - page;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
     public List<RealInfo.result> getResult() {
         return result;
     }
 
+    /**
+     * Number of rows held in result on this page, or 0 when result has not been set. Named
+     * without a get prefix so bean-style serializers do not treat it as a stored property.
+     */
+    public int resultCount() {
+        if (result == null) {
+            return 0;
+        }
+        return result.size();
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * True while page is below pageCount, meaning the server should still hold rows after the
+     * current page. With page left at 0 this is true as soon as total and limit describe at
+     * least one page. next is not looked at.
+     */
+    public boolean hasNextPage() {
+        return page < pageCount();
     }
 
     public void setLimit(int limit) {
